The location store only hands back its saved coordinates as text, so any caller that needs the distance to a point has to parse and calculate it itself, and a missing longitude reads as a genuine "0.0". Let callers ask the store for the distance in metres to a given point. When the saved position is absent, incomplete or unreadable, the answer must never pass for a real distance.

The store gives coordinates back one at a time, as strings. getLongitude reads "FSLocationLon" from the default preferences and returns "0.0" when the key is absent. That suits a payload that just needs some text, but it is a poor basis for geometry, because "0.0" is also a valid longitude. GeofenceUpdateTask already takes latitude and longitude from this store, so position relative to a place is a question the program probably cares about. Today the arithmetic, and the guess about whether the zero is real, fall to whoever asks.

I want the store to answer the question itself, since it alone knows whether the keys are present. Building the answer on the existing string getter would lose exactly that fact, so the new method reads both preference keys with a null default and stops if either is null. Changing the default of getLongitude would also expose absence, but existing callers rely on getting a string back, so that getter stays as it is. For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine: it works in metres, takes decimal degrees and needs only one import.

The failure value deserves some thought. A negative number such as -1 is tempting, but a caller testing whether the distance is at most some radius would then treat "unknown" as "inside". Float.NaN makes every ordered comparison false, so the same test says "not inside", and a caller who needs to tell the cases apart can use Float.isNaN. The opposite test, distance greater than radius, is false as well, so code that acts on leaving an area has to check for NaN explicitly; the comment on the method therefore states the value.

With nothing saved, getLongitude returns "0.0" now and will keep doing so, and a distance worked out from that text starts at a meridian nobody recorded. The new method returns NaN in that case, and also when only one of the two keys exists. With "0.0" really saved for both coordinates and a target of latitude 0.0, longitude 0.01, it returns roughly 1113 metres, so a true zero position still counts. A saved "12,5" makes Double.parseDouble throw NumberFormatException; I report that through ErrorReporter and return NaN, because corrupt text is worth knowing about while an absent position is an ordinary state that needs no report.

Tests should pin down those four situations: both keys missing, one key missing, a genuine zero pair, and unparseable text. They should also confirm that getLongitude still yields "0.0" on empty preferences. The distance assertion needs a tolerance, since the result is a float from an ellipsoid model, and it has to run where the Android Location class is really implemented, not against bare stubs. I do not range-check the target coordinates; supplying sensible degrees remains the caller's responsibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -67,6 +68,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("FSLocationLon", "0.0");
     }
 
+    // Distance in metres from the stored location to the given point, which is in decimal degrees.
+    // Returns Float.NaN when either coordinate is missing or cannot be parsed, so that a check
+    // such as "distance <= radius" is false for an unknown location. Use Float.isNaN to tell an
+    // unknown location from a distant one.
+    public float getDistanceTo(double toLatitude, double toLongitude, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read with a null default, because "0.0" is also a valid coordinate.
+        String storedLatitude = preferences.getString("FSLocationLat", null);
+        String storedLongitude = preferences.getString("FSLocationLon", null);
+        if (storedLatitude == null || storedLongitude == null) {
+            return Float.NaN;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(storedLatitude),
+                    Double.parseDouble(storedLongitude),
+                    toLatitude,
+                    toLongitude,
+                    results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportError(context, e);
+            return Float.NaN;
+        }
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
